The card request sheet always offers every card in the response, with the virtual card first and the physical card second. A checkout that accepts only one kind of card, or that wants the physical card to lead, has no way to say so short of altering the response itself. Let whoever opens the sheet state through its arguments which kinds to offer and in what order. Kinds the sheet does not know are ignored, and a repeated kind appears once. If nothing remains to offer, the sheet closes as it does today. Without the new setting, the options and their order stay unchanged.

The sheet reads a CardTypeResponse from ARG_CARD_TYPES and turns it into a list of OptionItem objects. Two null-safe blocks do the work: one adds an option when responseList.virtual is set, and the next does the same for responseList.physical. Both the choice of kinds and their order are therefore fixed by the sequence of statements in onViewCreated. The only input is the response, and the only thing it can express is which cards exist, not which of them this particular checkout wants to show.

That leaves an opener with a single workaround: build a second CardTypeResponse with one card removed. This misstates what the backend supplied, and it still cannot put the physical card first, because the virtual block always runs before the physical one. The missing piece is a presentation setting that belongs to the sheet and travels separately from the data.

I want one optional argument that holds an ordered list of kinds. A boolean for "physical first" would be smaller, but it would not cover the checkout that accepts one kind only, and a second boolean for that purpose would allow combinations that mean nothing. An ordered list answers both questions at once: the kinds present in it are offered, and their positions give the order. I use strings in a string array list because a Bundle stores that type directly, and I publish constants for the two values so that callers do not have to type them by hand.

An argument also fits better than a property on the fragment. The framework keeps a fragment's arguments when it recreates the fragment, so the chosen kinds come back together with the card response. A plain property set by the opener would be lost at that point, and the recreated sheet would silently fall back to offering both cards. The class must also stay constructible without parameters, since CheckoutClickListener creates it as CheckoutCardRequestSheet(), and an extra argument leaves that call alone.

To let the list drive the order, the construction of an option has to be separated from the sequence in which options are added. A small function takes a kind and the response and returns either an OptionItem or null. The constructor arguments are the same as now for each kind: the card id, its hash, the matching drawable, the matching label and card.info. onViewCreated then walks the requested kinds and adds whatever is not null. The comment about the integer type being the hash of the card id moves along with the constructor calls that it explains.

Take a response with a virtual card whose id is "v1" and a physical card whose id is "p1". The present lines always produce v1 followed by p1. With the new lines and no kinds argument, the default list is virtual then physical, so the result is again v1, p1. If the argument holds physical and then virtual, the result is p1, v1. If it holds only physical, the list contains p1 alone, and v1 is not offered.

The edge cases follow from the null return. A kind that is requested but absent from the response adds nothing, exactly as a null card adds nothing today. An unknown string also adds nothing, which seems better than crashing a checkout over a presentation setting. Duplicates need explicit care, because physical listed twice would otherwise show the same card twice, so I apply distinct, which keeps the first occurrence. An empty list is taken literally rather than as a request for the default: it leaves no options, and the existing isEmpty check dismisses the sheet. Only a missing argument selects the default.

Two comments would become false and have to change with the code. The header says that the sheet builds virtual first and then physical, which becomes merely the default. The comment above the isEmpty check lists the reasons for an empty list, and it now needs the case where none of the requested kinds has a card. The handling of the chosen option probably works from the OptionItem rather than from its position. MixedTaskHandler should still be checked for that before any caller starts to reverse the order.

Tests should first pin down the default: with both cards and no kinds argument, the options are virtual then physical, and with one card there is one option. Further cases should cover the reversed order, a single requested kind, a repeated kind that yields one option, and an unknown kind next to a valid one. The last case is a response that holds only a virtual card while only physical is requested, where the sheet must dismiss itself. That case matters most, because it is the new way to reach the empty branch with a perfectly valid response.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the card types passed in its arguments. onViewCreated reads the
- * CardTypeResponse stored under ARG_CARD_TYPES and builds up to two options, virtual first and
- * then physical. It dismisses itself when there are none and otherwise hands them to the option
- * selector.
+ * CardTypeResponse stored under ARG_CARD_TYPES and builds up to two options. The optional
+ * ARG_CARD_KINDS says which kinds to offer and in what order; without it both are offered,
+ * virtual first and then physical. The sheet dismisses itself when there are no options and
+ * otherwise hands them to the option selector.
  */
 package app.checkout.ui
 
@@ -44,6 +45,23 @@
         return binding.root
     }
 
+    // The kinds to offer, in display order. A repeated kind counts once, at its first position. An
+    // empty list is taken literally and offers nothing.
+    private fun requestedCardKinds(): List<String> =
+        arguments?.getStringArrayList(ARG_CARD_KINDS)?.distinct() ?: DEFAULT_CARD_KINDS
+
+    // Returns null when the response has no card of this kind or the kind is unknown. Each option's
+    // integer type is the hash of its card id.
+    private fun buildCardOption(kind: String, response: CardTypeResponse): OptionItem? = when (kind) {
+        CARD_KIND_VIRTUAL -> response.virtual?.let { card ->
+            OptionItem(card.id, card.id.hashCode(), R.drawable.ic_checkout_card_virtual, getString(R.string.label_virtual_card), card.info)
+        }
+        CARD_KIND_PHYSICAL -> response.physical?.let { card ->
+            OptionItem(card.id, card.id.hashCode(), R.drawable.ic_checkout_card_physical, getString(R.string.label_physical_card), card.info)
+        }
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
@@ -55,16 +73,12 @@
         var cardTypes = arrayListOf<OptionItem>()
         (arguments?.getSerializable(ARG_CARD_TYPES) as? CardTypeResponse)?.let { responseList ->
             cardTypes = arrayListOf()
-            // Each option's integer type is the hash of its card id.
-            responseList.virtual?.let { card ->
-                cardTypes.add(OptionItem(card.id, card.id.hashCode(), R.drawable.ic_checkout_card_virtual, getString(R.string.label_virtual_card), card.info))
-            }
-            responseList.physical?.let { card ->
-                cardTypes.add(OptionItem(card.id, card.id.hashCode(), R.drawable.ic_checkout_card_physical, getString(R.string.label_physical_card), card.info))
+            requestedCardKinds().forEach { kind ->
+                buildCardOption(kind, responseList)?.let { option -> cardTypes.add(option) }
             }
         }
-        // The list is empty when the argument is missing, of another type or has neither card, and
-        // the sheet then closes immediately.
+        // The list is empty when the card types argument is missing, of another type or has no card
+        // of the requested kinds, and the sheet then closes immediately.
         if (cardTypes.isEmpty()) {
             dismiss()
         } else {
@@ -76,5 +90,13 @@
 
     companion object {
         const val ARG_CARD_TYPES = "argCardTypes"
+
+        // Optional string array list of the CARD_KIND_ values to offer, in display order. Other
+        // values are ignored.
+        const val ARG_CARD_KINDS = "argCardKinds"
+        const val CARD_KIND_VIRTUAL = "virtual"
+        const val CARD_KIND_PHYSICAL = "physical"
+
+        private val DEFAULT_CARD_KINDS = listOf(CARD_KIND_VIRTUAL, CARD_KIND_PHYSICAL)
     }
 }
